When this video screen is torn down and rebuilt by the system, for example after the process is reclaimed in the background or a configuration change it does not handle itself, playback starts again from the beginning. The viewer loses their place. The screen should remember how far the video had played and continue from that point when it is recreated.

Today `onCreate` receives `icicle` but only hands it to `super.onCreate`. The activity keeps nothing of its own across a recreation. Each new instance builds a fresh `MediaPlayer`, sets `loaded` to false, and waits for the texture surface. `onPrepared` then always calls `mediaplayer.start()` at position zero. So the point the user had reached is lost whenever the instance is rebuilt. Orientation changes are probably declared as handled, since `onConfigurationChanged` rescales the preview, so the common path here is the process being killed while the user is elsewhere. `onPause` already pauses and shows the play icon, so leaving and returning without a rebuild works. The gap is only the rebuild.

I want the standard saved-state route. I'll override `onSaveInstanceState` to write the current position under a private key, read it back from `icicle` at the top of `onCreate`, and apply it in `onPrepared` with `seekTo` just before `start()`. Seeking in the prepared state is legal, and doing it before starting avoids a visible jump from the first frame.

Other routes look weaker. Saving the position in `onPause` would need somewhere to persist it. Preferences would also resume a video the user deliberately closed with back or watched to completion, which the activity does not want.

The awkward part is when `onSaveInstanceState` runs before the player has finished `prepareAsync`, or before the surface ever appeared. Querying the player then is unreliable, and its answer would be zero anyway, which would throw away a position restored from an earlier rebuild. So I'll track a `prepared` flag, set at the top of `onPrepared`. Until it is set, I re-save the pending `resumePosition`, so two rebuilds in a row still land in the right place. The saved value is read with a default of 0. A seek only happens for a positive value, so a first launch or an old bundle without the key behaves exactly as now. The activity finishes after `onCompletion` and after back, so no saved state matters on those paths. The two subclasses for cloud and local videos inherit this unchanged. The key is private, so no caller or stored format depends on it.

For example, a user is 42000 ms into a clip when the system kills the process. Today the rebuilt screen plays from 0. With the saved state, `icicle` holds 42000, `resumePosition` becomes 42000, and `onPrepared` seeks there before starting. On a first launch `icicle` is null, `resumePosition` stays 0, and playback starts at the beginning as before. If the process dies again before preparation completes, 42000 is saved once more rather than 0.

A test built on the existing controller-based player test should check two things. First, saving state from a prepared player stores the position. Second, creating the activity with a bundle holding a position leads to a seek to it when the player reports prepared. A third check should confirm that creating it without a bundle does no seek.

@@ -36,10 +36,19 @@
     boolean rotation,loaded;
     String video_uri;
     ProgressBar spinner;
+    // Key under which the playback position survives a recreation of the activity
+    private static final String STATE_POSITION = "playbackPosition";
+    int resumePosition;
+    boolean prepared;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Restoring the position the video had reached before the activity was recreated
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
 
         //Removing the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,10 +210,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the current position so a recreated activity resumes where the user left off.
+        // Before preparation finishes the pending position is kept instead of the player's.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+        }
+        else
+        {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaplayer) {
 
 
+        prepared = true;
         spinner.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            mediaplayer.seekTo(resumePosition);
+        }
         mediaplayer.start();
         videoWidth=mediaplayer.getVideoWidth();
         videoHeight=mediaplayer.getVideoHeight();
